Opening the age chart with a preset age and gender should only decide where it starts. Today the preset is applied again whenever the screen's tabs are set up again, discarding the age tab and gender the user has since chosen. Keep the user's choice after the first opening.

updateScreenName asks readRangeArgument for a range and, if it gets one, selects it ahead of anything else. readRangeArgument takes that range straight from the fragment's arguments and leaves it there, so every later call finds the same value. The arguments live as long as the fragment, while updateScreenName probably runs once for each view the fragment builds. A preset meant for the launch therefore wins again after the view is torn down and rebuilt, and the gender preset is stored again as a side effect of the same read.

Say the screen is launched with AGE_20 and MALE, as PlaylistSourceLauncher can do through createArguments, and the user moves to AGE_40 and the female list. Under the present lines, a second updateScreenName gets AGE_20 back, selects it, and the male preset overwrites the gender choice. Under the new lines the first call still returns AGE_20 and stores the male preset, but both keys are then gone. The second call gets null, so the saved range, here probably AGE_40, is used and the gender is not touched. A launch without a preset gets null both times, as it does now.

I considered a boolean field recording that the preset was applied, but it would be lost when the fragment instance is recreated, and it would need its own saved state. The platform keeps the arguments Bundle with the fragment's state, so taking the two keys out of it covers both a rebuilt view and a recreated instance. Both keys have to go together: a launch with only a gender returns a null range and would otherwise keep resetting the gender. Since putExtras copies entries into the intent, the launcher's extras are not affected by the removal.

A caller would notice one thing: a repeated updateScreenName no longer jumps back to the preset. It still has to be checked that adding the tabs again does not itself save the first tab before the saved range is read, though that would probably already affect launches without a preset. A test should launch with AGE_20 and MALE, switch both, rebuild the view and expect the switched values, then repeat with a gender-only preset.

@@ -224,7 +224,9 @@
     }
 
     public void updateScreenName() {
-        // Launch arguments win; readRangeArgument also stores any gender preset as a side effect.
+        // Launch arguments win the first time only: readRangeArgument consumes them, so a rebuilt
+        // view goes back to the tab the user last viewed. It also stores any gender preset as a
+        // side effect.
         AgeRange selectRange = readRangeArgument(getArguments());
         if (selectRange != null) {
             selectRange(selectRange);
@@ -272,9 +274,17 @@
                     break;
             }
         }
-        // May be null when no range was passed, which sends updateScreenName to the saved or
-        // default range.
-        return (AgeRange)arguments.get("TARGET_AGE_RANGE");
+        AgeRange ageRange = (AgeRange)arguments.get("TARGET_AGE_RANGE");
+
+        // The preset only decides where the screen starts. The arguments outlive the view and are
+        // kept when the fragment is recreated, so both keys are removed here; otherwise the preset
+        // would override the age and gender the user has picked since.
+        arguments.remove("TARGET_GENDER");
+        arguments.remove("TARGET_AGE_RANGE");
+
+        // May be null when no range was passed or it was already consumed, which sends
+        // updateScreenName to the saved or default range.
+        return ageRange;
     }
 
     public void selectRange(AgeRange ageRange) {
